In the filing popup, a user who picks a date and then taps the date row again finds the date dialog back on today's date, not on the date the row shows. Correcting a pick by a day or two means scrolling all the way again. The dialog should reopen on the last chosen date. It should still start on today the first time, and cancelling should change nothing.

The popup holds its starting selection in `mSelectYear`, `mSelectMonth` and `mSelectDay`, which contain today's date with a 1-based month. `showDateDialog` preselects from these three fields, each reduced by one. When the user confirms a date, `onDateSelected` builds a string from the `date` array and assigns it to `tvTime.text`, and does nothing else. The comment above the `llTime` click listener says so directly: the fields keep today's values. The row and the dialog therefore disagree as soon as the user chooses any date other than today.

Suppose today is 5 March 2024 and the user picks 20 November 2023. At present `tvTime` shows "2023-11-20", but the fields still hold 2024, 3 and 5, so a second tap hands the dialog 2023, 2 and 4 after the reduction, which is today's date again. Once the callback stores the chosen date, the fields hold 2023, 11 and 20, the second tap hands over 2022, 10 and 19, and the dialog starts on 20 November. If the user cancels that second dialog, `onCancel` is empty, so both the row and the fields stay on 20 November.

I want to store the date in `onDateSelected`, because that is the one place where the choice arrives as numbers. Parsing `tvTime.text` each time the dialog opens would also work, but it would make the dialog depend on display formatting and would need handling for malformed text. A second set of fields for the chosen date would only create another pair of values to keep in step. The existing fields already mean "the dialog's starting selection", so updating them is enough. I also build the text from the fields once they are assigned, so that the row and the next starting selection come from the same values.

The month base deserves care. The callback writes `date[1]` into the text as the month without adding one, so it is already 1-based, just like `mSelectMonth`. It can be stored as it is, and the existing reduction by one remains correct. The year limits need no change either: the dialog allows one year either side of `DateUtil.getYear()`, so a date it returns should lie within the same limits when it is handed back. The text keeps its year-MM-dd form, so whatever reads the row on confirmation probably receives the same string as before.

Callers construct the popup with a fragment, an id, a type and a student name, and nothing in that call has to change. Three comments do, since they describe the fields as fixed at today's date or mention only `tvTime` as the target of a choice. A test should pick a date, reopen the dialog and check that it starts there, including a month other than the current one so that an off-by-one would show. It should also cover a first opening on today, and a cancel after a pick that leaves both the row and the next starting selection alone.

@@ -39,8 +39,9 @@
     constructor( fragment: Fragment, id: String, type: Int,studentName: String) : this(fragment, id, type, studentName,"")
 
     /**
-     * Today's date with a 1-based month. It is shown in tvTime and handed to the date dialog as
-     * its starting selection.
+     * The date shown in tvTime, with a 1-based month. It starts as today's date, is replaced by
+     * each date chosen in the date dialog, and is handed to that dialog as its starting
+     * selection.
      */
     private var mSelectYear = 0
     private var mSelectMonth = 0
@@ -128,7 +129,8 @@
             override fun afterTextChanged(editable: Editable) {}
         })
 
-        // The chosen date only replaces tvTime's text; the mSelect fields keep today's values.
+        // A chosen date replaces both tvTime's text and the mSelect fields, so tapping the row
+        // again reopens the dialog on that date.
         llTime.setOnClickListener {
             showDateDialog(tvTime)
         }
@@ -159,15 +161,19 @@
 
     /**
      * Allows years from one below to one above DateUtil.getYear() and preselects from the mSelect
-     * fields, each reduced by one. A chosen date is written to tvTime as year-MM-dd, and cancel
-     * leaves tvTime unchanged.
+     * fields, each reduced by one. A chosen date is stored in the mSelect fields for the next
+     * opening and written to tvTime as year-MM-dd. Cancel leaves the fields and tvTime unchanged.
      */
     private fun showDateDialog(tvTime: TextView) {
         val builder = DatePickerDialog.Builder(context)
         builder.setOnDateSelectedListener(object : DatePickerDialog.OnDateSelectedListener {
             override fun onDateSelected(date :IntArray) {
+                // date[1] is already 1-based, like mSelectMonth.
+                mSelectYear = date[0]
+                mSelectMonth = date[1]
+                mSelectDay = date[2]
                 tvTime.text =
-                    date[0].toString() + "-" + getFormatValue(date[1]) + "-" + getFormatValue(date[2])
+                    mSelectYear.toString() + "-" + getFormatValue(mSelectMonth) + "-" + getFormatValue(mSelectDay)
             }
 
             override fun onCancel() {}
